The main menu preview gets mixed up when the session account changes or when the menu is initialised again before the skin has finished loading. After an account switch the previous player stays on the menu, and can stay for good if the new player's items never load. Overlapping loads can also start the idle emote on the wrong player. The preview should only ever show the account it was last asked for, appear once it is completely ready, and leave the space empty while another account's preview loads. A load that brings no skin must still be retried.

The preview consists of two things that belong together: a DummyEntityPlayer, which carries the profile, the skin, the items and the emote, and a FakePlayerModel built around it. Today they live in two separate fields, dummyPlayer and fakePlayerModel, and each is assigned at a different moment. The dummy is assigned on the executor as soon as the skin arrives, and the model is assigned later on the main thread, after the items have loaded. Between those two moments the fields describe a preview that is half one load and half another, or half nothing.

On a first load that gap does little harm, because the model is still null and draw renders nothing. It matters when an earlier preview exists. Say account A has a finished preview and the session changes to account B. The next initialize sees that the dummy's id is A's and not the current one, so it falls through and starts a texture load for B. Neither field is cleared, so draw goes on rendering A's model. When B's skin arrives, dummyPlayer becomes B's dummy while fakePlayerModel is still A's.

From that moment the early return in initialize works against us. Its condition asks that loading has started, that the dummy is null or has the current id, and that a model exists. With B's dummy and A's model all three hold, so initialize concludes that the preview is finished. If B's items never load, the thenAccept callback never runs, no new model is made, and every later initialize returns early. A's player then stays on B's menu until something outside this code changes that.

The second problem needs no account switch. Until a model exists, each initialize starts another load, so two calls in quick succession give two loads for the same account. Call their dummies D1 and D2. The callback after loadItems does not use the dummy whose items have just loaded; it reads the dummyPlayer field again. If D2 has been assigned by the time D1's items are ready, the callback sets up the animator and the idle emote on D2, whose items may still be loading, and the model is built around D2. When D2 finishes, the same work runs on it a second time.

Both problems share one cause: an asynchronous chain passes its intermediate state through shared fields. So I want each chain to keep its dummy in a local variable from construction to the end, and to make only the finished result visible. A small private Preview class holds the player and the model, both final, and one volatile field refers to the current Preview or is null. Readers then see either a complete pair or nothing.

The other half is deciding whether a finished chain is still wanted. I record the profile of the latest load in requestedProfile, and a chain may go ahead only if its own profile has the same id and no preview has been published yet. I check this twice. The check on the executor avoids building a dummy for a load that is already out of date, and the check inside the main thread task is the one that decides, because the account may change while the items load.

An alternative is to number the loads and accept only the newest. That is stricter than it needs to be. If the menu is initialised twice for the same account, the first load is just as good as the second, and throwing it away only delays the preview; if the second load then brought no skin, nothing would appear although a good result had been there. Comparing accounts rather than loads lets the first finished chain win and drops only duplicates and strangers. It also handles going from A to B and back to A, where a slow early load for A is still welcome.

I also consider refusing to start a load while another is under way. That would save a duplicate request, but it needs a dependable signal that a load has failed. The texture callback acts only on a SKIN texture, and nothing in this code reports a load that brings none. Setting a busy flag without a sure way to reset it would turn one failed load into a permanently empty menu. Each initialize without a finished preview therefore keeps starting a load, which is how the retry works today, and the extra results are now harmless.

When initialize does start a load, it sets preview to null. For a first load that changes nothing, since there is no preview. For an account switch it is the visible difference: the old player disappears at once and the space stays empty until the new one is ready. I prefer that to keeping the old player as a placeholder, because showing the wrong account is exactly the confusion to remove. The loadingSkin flag then has no work left, because a non-null preview already implies that a load started and finished.

Going through the switch from A to B again with the new lines: initialize finds that the preview's id is A's, records B's profile, clears the preview and asks for B's textures. tick and draw do nothing meanwhile. If a late chain for A reaches the main thread, its id differs from the requested one and it is dropped. When B's chain finishes, the player and model appear together. If B's items never load, preview is still null, so the next initialize tries again instead of returning early.

For the two overlapping loads, D1's callback now sets up the animator on D1 and hands D1 to the main thread task, whatever D2 is doing. D1's preview is published, and when D2 arrives at the same task it finds a preview in place and stops. There is one model, built around a dummy whose items have loaded and whose emote is set, and it is not replaced a moment later.

tick changes slightly as a result. Today it updates the emote renderer as soon as the dummy exists, even before its items have loaded and before any model can be drawn. With the pair published as one, the emote advances only from the point where the player is visible. draw reads the field once into a local, so the preview it tests is the one it renders. Its arithmetic stays put: at scale 70 with a screen height of 270 and realmsY 150, bottom is still 196, and a mouse 40 pixels right of centre still gives a yaw of about −31.4.

The branch that reloads items when justOpened is set keeps its behaviour, except that both reloads now act on the player captured when initialize ran, so the one that sleeps for 3000 milliseconds cannot land on a different account's dummy. When justOpened ought to be set is a separate question that I leave alone. I also compare ids with Objects.equals, since a profile may have no id and a comparison inside a main thread task is a poor place for an exception. I assume that initialize runs on the main thread, as a menu callback probably does; that deserves a check, because it is what keeps clearing and publishing from interleaving.

A test can pin this down with a hand-driven executor and main thread queue, plus item futures that it completes itself. It should switch accounts after a finished preview and expect no rendering until the second chain completes, complete the first account's chain late and expect it to be ignored, and leave the second account's items pending and expect the next initialize to request textures again. A last case should overlap two loads for one account, complete the first one's items, and expect the animator to be set up on the first dummy and only one model to be published.

@@ -4,14 +4,15 @@
  * executor, its items load, the idle emote starts, and the FakePlayerModel is then created on the
  * main thread. tick advances the emote and the model, and draw renders the model beside the menu
  * buttons, turned toward the mouse. dressingButtonPoint places a button beneath it with the same
- * layout arithmetic. dummyPlayer and fakePlayerModel are written from other threads, and tick and
- * draw skip them while they are null.
+ * layout arithmetic. The player and its model are published together as one Preview, on the main
+ * thread and only for the account last asked for; tick and draw do nothing while there is none.
  */
 package net.lanbevel.mod.gui;
 
 import com.google.inject.Inject;
 import com.mojang.authlib.GameProfile;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -35,11 +36,12 @@
   private final Executor executor;
   private final MessageRepository messageRepository;
 
-  private DummyEntityPlayer dummyPlayer;
-
-  private FakePlayerModel fakePlayerModel;
-
-  private boolean loadingSkin;
+  // The finished preview, or null while none is ready for the requested account.
+  private volatile Preview preview;
+
+  // The profile of the latest texture load. Results for any other account are dropped.
+  private volatile GameProfile requestedProfile;
+
   private boolean justOpened;
 
   public String btnName() {
@@ -47,28 +49,31 @@
   }
 
   public void initialize() {
-    // The early return keeps a finished preview: loading has started, the dummy is absent or
-    // belongs to the current UUID, and the model exists. Until the model exists, each call starts
-    // another texture load.
-    if (loadingSkin && (dummyPlayer == null || dummyPlayer.getPlayerGameProfile().getId()
-        .equals(sessionHandler.getCurrentUuid())) && fakePlayerModel != null) {
-      if (justOpened && dummyPlayer != null) {
+    // The early return keeps a finished preview of the current account. Until there is one, each
+    // call starts another texture load, so a load that never delivers a skin is tried again.
+    Preview current = preview;
+    if (current != null && Objects.equals(current.player.getPlayerGameProfile().getId(),
+        sessionHandler.getCurrentUuid())) {
+      if (justOpened) {
         Executors.newSingleThreadExecutor().execute(() -> {
           try {
             Thread.sleep(3000);
           } catch (InterruptedException e) {
             throw new RuntimeException(e);
           }
-          dummyPlayer.loadItems();
+          current.player.loadItems();
         });
-        executor.execute(() -> dummyPlayer.loadItems());
+        executor.execute(() -> current.player.loadItems());
         justOpened = false;
       }
       return;
     }
 
-    loadingSkin = true;
     GameProfile profile = minecraft.getCurrentSession().getSessionProfile();
+    requestedProfile = profile;
+    // A preview that is still here belongs to another account, so it is taken off the menu now
+    // rather than when its successor is ready.
+    preview = null;
     minecraftTextureProvider.loadProfileTextures(profile, (textureType, location, texture) -> {
       // Only the skin texture builds the player; callbacks for other texture types are ignored.
       if (textureType != MinecraftProfileTexture.Type.SKIN) {
@@ -80,41 +85,58 @@
   }
 
   public void tick() {
-    if (dummyPlayer != null) {
-      this.dummyPlayer.getEmoteRenderer().update(dummyPlayer);
-    }
-
-    if (fakePlayerModel != null) {
-      this.fakePlayerModel.tick();
+    Preview current = preview;
+    if (current != null) {
+      current.player.getEmoteRenderer().update(current.player);
+      current.model.tick();
     }
   }
 
   private void setupDummyPlayerAsync(GameProfile profile, MinecraftProfileTexture texture,
       ResourceLocation location) {
     executor.execute(() -> {
+      if (!isStillWanted(profile)) {
+        return;
+      }
+
+      // The dummy stays local to this chain, so overlapping loads cannot touch each other's player.
       // The texture's "model" metadata picks the player model variant, with "default" used when it
       // is absent.
-      dummyPlayer = new DummyEntityPlayer(profile,
+      DummyEntityPlayer player = new DummyEntityPlayer(profile,
           Optional.ofNullable(texture.getMetadata("model")).orElse("default"), location);
-      // The idle emote is set only after the items load, and the model is created after that, so
-      // draw renders no model until the whole chain has finished.
-      dummyPlayer.loadItems().thenAccept(v -> {
-        AnimatorController animatorController = dummyPlayer.getEmoteRenderer()
-            .setupAnimator(dummyPlayer);
+      // The idle emote is set only after the items load, and the preview is published after that,
+      // so draw renders nothing until the whole chain has finished.
+      player.loadItems().thenAccept(v -> {
+        AnimatorController animatorController = player.getEmoteRenderer()
+            .setupAnimator(player);
         animatorController.setEmote(animatorController.animation.createAction(null,
             animatorController.userConfig.actions.getConfig("idle"), true));
-        createFakePlayerModelSync();
+        publishPreviewSync(profile, player);
       });
     });
   }
 
-  private void createFakePlayerModelSync() {
+  private void publishPreviewSync(GameProfile profile, DummyEntityPlayer player) {
     // The executor builds the dummy, but the model itself is created through
     // scheduleMainThreadTask.
     minecraft.scheduleMainThreadTask(() -> {
-      fakePlayerModel = new FakePlayerModel(dummyPlayer);
-      fakePlayerModel.setRenderCape(true);
+      // The account may have changed, or another load may have finished, while the items loaded.
+      if (!isStillWanted(profile)) {
+        return;
+      }
+
+      FakePlayerModel model = new FakePlayerModel(player);
+      model.setRenderCape(true);
+      preview = new Preview(player, model);
     });
+  }
+
+  /**
+   * Accounts are compared rather than single loads: of several loads for the requested account, the
+   * first to finish is published and the others are dropped.
+   */
+  private boolean isStillWanted(GameProfile profile) {
+    return preview == null && Objects.equals(profile.getId(), requestedProfile.getId());
   }
 
   /**
@@ -145,7 +167,8 @@
     int allButtonsHeight = 168;
     int scale = (int) (allButtonsHeight / 2.4);
 
-    if (dummyPlayer == null) {
+    Preview current = preview;
+    if (current == null) {
       return;
     }
 
@@ -153,17 +176,15 @@
     double skinHeight = scale * 2 + nameTagHeight;
     int bottom = Math.min(realmsY - 24 + scale, (int) (screenHeight / 2 + skinHeight / 2) - 5);
 
-    if (fakePlayerModel != null) {
-      int mouseXOffset = mouseX - centerX;
-      // The vertical offset is measured from a point 0.8125 of the model's height (2 × scale)
-      // above its bottom; at scale 70 that is 113.75 pixels up.
-      int mouseYOffset = (int) (mouseY - (bottom - (scale * 2) * 0.8125F));
-      // atan bounds the angles: yaw stays within about ±62.8 and pitch within about ±31.4. A mouse
-      // 40 pixels right of centre gives atan(1) × 40 ≈ −31.4 yaw.
-      float yaw = -(float) Math.atan(mouseXOffset / 40.0f) * 40.0f;
-      float pitch = (float) Math.atan(mouseYOffset / 40.0f) * 20.0f;
-      fakePlayerModel.renderPlayer(centerX, bottom, yaw, pitch, 0.0f, scale);
-    }
+    int mouseXOffset = mouseX - centerX;
+    // The vertical offset is measured from a point 0.8125 of the model's height (2 × scale)
+    // above its bottom; at scale 70 that is 113.75 pixels up.
+    int mouseYOffset = (int) (mouseY - (bottom - (scale * 2) * 0.8125F));
+    // atan bounds the angles: yaw stays within about ±62.8 and pitch within about ±31.4. A mouse
+    // 40 pixels right of centre gives atan(1) × 40 ≈ −31.4 yaw.
+    float yaw = -(float) Math.atan(mouseXOffset / 40.0f) * 40.0f;
+    float pitch = (float) Math.atan(mouseYOffset / 40.0f) * 20.0f;
+    current.model.renderPlayer(centerX, bottom, yaw, pitch, 0.0f, scale);
   }
 
   @Inject
@@ -177,4 +198,18 @@
     this.executor = executor;
     this.messageRepository = messageRepository;
   }
+
+  /**
+   * A player whose items and idle emote are ready, together with the model built around it.
+   */
+  private static final class Preview {
+
+    private final DummyEntityPlayer player;
+    private final FakePlayerModel model;
+
+    private Preview(DummyEntityPlayer player, FakePlayerModel model) {
+      this.player = player;
+      this.model = model;
+    }
+  }
 }
